The training menu can only be used by tapping an entry, so another screen that already knows which training section the user wants, such as the student menu, has no way to send them straight there. They must land on the list and tap again. Callers should be able to put an int extra named "open_form" with an entry's formIDloc on the intent. That entry's screen should then open at once, with the same extras a tap gives it, and the menu should stay underneath for the back button. An unknown id should produce a short notice instead of silence. Recreating the activity must not reopen the screen.

Today onCreate binds the views, calls setNormals, and then calls checkIntent. setNormals fills list_menu, sorts it by formPrior and installs an item click listener. The listener routes on list_menu.get(position).formIDloc and starts one of seven activities. Every branch passes obj_model along, and some also pass a "flag_form" value. checkIntent reads obj_model from the extras and sets the action bar title. Nothing else in the intent is looked at. Whoever starts this activity, for example the student menu, which builds a plain Intent for it, can only show the list.

The need is a deep entry point: open one of the training screens directly while still passing through this menu. That way the menu stays on the back stack and the target gets exactly the extras it gets from a tap. The extras differ per target (flag_form 2 for some, 3 for others, none for the quiz and the ranklist). A caller that skipped the menu and started the target itself would have to copy that routing and keep it in sync. Doing the jump here keeps the routing in one place.

The obvious alternative is to move the whole if/else chain out of the lambda into a method taking a formIDloc, and call it from both the listener and checkIntent. That is the cleanest shape in the abstract. But it rewrites and re-indents every branch, and that reshuffling is a risk on its own. The listener already does exactly the right thing for a given list position. So I find the position of the requested formIDloc and ask the ListView to perform an item click there. performItemClick is ListView's own way to invoke the installed OnItemClickListener. The listener then runs unchanged, reads obj_model at that moment, and builds the same intent a finger would. The chain stays untouched.

Finding the position needs a small lookup because list_menu is sorted by formPrior, and the listener comment already says list position need not match insertion order. A helper walks list_menu and returns the first index whose formIDloc equals the requested value, or -1. It compares with ==, the same way the listener does, so it behaves the same whether formIDloc is a primitive or a boxed number compared against an int.

Ordering in onCreate matters and already works in my favour. setNormals runs first, so by the time checkIntent runs, the adapter is set and the listener installed. Inside checkIntent I read obj_model and set the title before triggering the click, so the listener passes the real obj_model and not null. I update the comment above the checkIntent call. It should now say that the direct opening depends on the listener setNormals installs and happens after obj_model is read, not only that click handlers read obj_model lazily.

The view argument to performItemClick can be null. The listener ignores parent, view and id; it only uses position. Right after onCreate the list may not have laid out any child views, so there is no real row view to hand in anyway. For the id I pass LVnormals.getItemIdAtPosition(position), which is the framework's consistent value for that row even though the listener does not use it. I also call setSelection(position) first. When the user comes back from the opened screen, the entry they came in through is scrolled into view.

Recreation is the edge case to handle. After a rotation or process restore, getIntent returns the same intent with the same "open_form" extra. If checkIntent acted on it again, the target would open a second time on top of the one the user is already in, or pop back up after they had returned. So checkIntent needs savedInstanceState. I change its signature to take the Bundle and only act when it is null, meaning the first creation. checkIntent is private, so no other file is affected.

The request is only honoured when the extra is actually present, tested with hasExtra, so an ordinary launch behaves exactly as today. Reading is nested inside the existing extras check. That is fine: if "open_form" is present, the extras bundle is non-null. The default of 0 passed to getIntExtra is never used in practice, because hasExtra guards it.

An id with no matching entry is a caller mistake. Silently showing the list would hide it. Crashing would be worse. I show a short Toast saying the training section is not available and leave the menu as it is, so the user can still pick something. That needs the android.widget.Toast import, from the platform the file already builds on. An id that does match an entry but that the listener has no branch for cannot happen with the current list. If it ever did, the click would do nothing, just as a tap would.

The extra name is something callers must type, so I expose it as a public static final String EXTRA_OPEN_FORM with the value "open_form" next to the other fields. The student menu can use it when it wants to deep link. The existing call there, which passes no such extra, keeps compiling and keeps showing the plain list. The ButterKnife binding for LVnormals is untouched.

Consider an intent carrying obj_model and "open_form" 5. Today the list appears and the 5 is ignored; the user must tap "Offline Exams" to reach A_Intermediate_OfflineExam. With the new lines, findPosition(5) returns whatever index the formPrior sort gave that entry. performItemClick at that index reaches the listener, which sees formIDloc 5 and starts A_Intermediate_OfflineExam with obj_model and flag_form 2. Back returns to the menu, scrolled to that row. With "open_form" 9, today nothing differs from a plain launch. Afterwards the list shows with the Toast, and no activity starts.

Other comments need matching. The header comment gains a sentence describing the optional extra and that it applies only on first creation. The listener's routing comment notes that direct opening goes through the same listener, which is why routing by formIDloc rather than position matters there too. The obj_model comment in checkIntent stays true: a missing obj_model is still passed on as null.

A test should pin down four things. Launching with "open_form" equal to each id starts the same component with the same extras as tapping that entry. Launching with no "open_form" starts nothing. Launching with an unknown id starts nothing and shows the notice. Recreating the activity with a saved state does not start the target again. One side effect worth knowing is that performItemClick plays the normal click sound, which seems acceptable for an action that stands in for a tap.

@@ -2,13 +2,16 @@
  * Shows a fixed, sorted list of training menu entries and opens a different screen for each tapped
  * entry. onCreate builds the list and its adapter first, then reads the "obj_model" extra. Each
  * click handler reads obj_model only when it runs, so it gets the value set by checkIntent and
- * passes it on, along with a "flag_form" number for some screens.
+ * passes it on, along with a "flag_form" number for some screens. An optional int "open_form" extra
+ * holding an entry's formIDloc opens that entry's screen straight away, as if it had been tapped,
+ * on the first creation only.
  */
 package com.drasara.wibs_e_learning.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.LVnormals)
     ListView LVnormals;
 
+    /**
+     * Optional int extra naming the formIDloc of an entry to open at once, as if it were tapped.
+     */
+    public static final String EXTRA_OPEN_FORM = "open_form";
+
     Adapter_Menu2 adapter_menu2;
     Model_Institution obj_model;
 
@@ -51,12 +59,13 @@
         ButterKnife.bind(this);
 
         setNormals();
-        // Runs after setNormals, which is harmless because the click handlers read obj_model only
-        // when an item is tapped.
-        checkIntent();
+        // Runs after setNormals: the click handlers read obj_model only when an item is tapped, and
+        // a requested entry is opened through the listener that setNormals installs, after
+        // obj_model has been read.
+        checkIntent(savedInstanceState);
     }
 
-    private void checkIntent()
+    private void checkIntent(Bundle savedInstanceState)
     {
         if (getIntent() != null && getIntent().getExtras() != null)
         {
@@ -66,7 +75,48 @@
             // The title is set only when the intent carries extras; otherwise the action bar keeps
             // its default title.
             Objects.requireNonNull(getSupportActionBar()).setTitle("Training");
+
+            // A saved state means the activity is being recreated, and the requested screen was
+            // already opened on the first creation.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_FORM))
+            {
+                openRequestedForm(getIntent().getIntExtra(EXTRA_OPEN_FORM, 0));
+            }
         }
+    }
+
+    /**
+     * Opens the entry whose formIDloc matches by clicking its current list position, so the screen
+     * gets exactly the extras a tap would give it. An unknown id only shows a short notice.
+     */
+    private void openRequestedForm(int formIDloc)
+    {
+        int position = findPosition(formIDloc);
+
+        if (position < 0)
+        {
+            Toast.makeText(this, "This training section is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LVnormals.setSelection(position);
+        LVnormals.performItemClick(null, position, LVnormals.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the list position of the entry with the given formIDloc, or -1 if there is none.
+     * Positions follow the formPrior order, not insertion order.
+     */
+    private int findPosition(int formIDloc)
+    {
+        for (int i = 0; i < list_menu.size(); i++)
+        {
+            if (list_menu.get(i).formIDloc == formIDloc)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNormals()
@@ -91,7 +141,8 @@
             Intent intent;
 
             // Routing checks formIDloc rather than the click position, so reordering by formPrior
-            // does not send a tap to the wrong screen; an id outside 1 to 7 does nothing.
+            // does not send a tap to the wrong screen; an id outside 1 to 7 does nothing. Entries
+            // requested through the "open_form" extra are opened through this same listener.
             if (list_menu.get(position).formIDloc == 1)
             {
                 intent  = new Intent(this, A_Quiz.class);
